Fixed-width amounts can only be produced and read back with exactly two decimals. formatterNumeric, getNumericFormatter for a Double, formatterMontant and the NUMERIC handling in generateLigneVirement all assume two decimals. A file layout that carries amounts with three decimals, or with none, cannot be built or parsed with these helpers. Callers would have to reformat values by hand before and after. I want each of these operations to optionally take the number of decimals to use. Every existing call must keep its current two-decimal result, character for character.

Today the two-decimal rule is written into the code in several separate places. formatterNumeric starts the decimal part at "00". It adds one "0" when the part is shorter than two characters, then cuts it with substring(0, 2). getNumericFormatter(Double, int) formats through the formatter field, whose pattern is "#0.00". formatterMontant splits off the last two characters with length - 2. generateLigneVirement calls formatterNumeric(valueSt) in bean mode for NUMERIC fields, so it inherits the same fixed count. None of these can be asked for anything else, so a layout with a different decimal precision has no support anywhere in the class.

The AFile annotation is defined elsewhere, and I do not want to change its contract from here. So the count has to arrive as a method argument, not as an annotation attribute. I will add an overload of each affected public method with an extra int decimales. The existing signature becomes a one-line delegation that passes a private constant DECIMALES_DEFAUT = 2. Every current caller therefore goes through the same code path with the value 2, including the bean-mode calls for lines such as MppLigneSimt or LigneVirement. Their results must not move by a single character.

The core change is in formatterNumeric. I considered keeping the "00" start and the single "0" top-up, but that only works for two decimals. A one-digit decimal part with three requested decimals would come out one digit short, and substring(0, 3) would then throw. Instead the decimal part starts empty, and a while loop pads it with "0" up to decimales before the cut to substring(0, decimales).

I check this is identical for two decimals. When the text splits into exactly two tokens, StringTokenizer never yields an empty token, so the decimal part has at least one character. The old single "0" and the new loop then agree. When it does not split into two, the old code used "00" and the new loop builds "00" from the empty start. So 12.5 still gives 1250, 1,234 still gives 123, 7 still gives 700, and 5. still gives 5.00.

A negative count makes no sense and would make substring fail with a confusing index error. So the new formatterNumeric rejects it up front with an IllegalArgumentException. I put that guard before the null check, so a wrong count is reported even for a null value. The null-to-empty behaviour is unchanged for the default path, because 2 is never negative. Zero decimals is allowed. "7" with 0 gives "7", and "12.5" with 0 gives "12", which follows the same cutting rule as the two-decimal case.

For getNumericFormatter with a Double, I need a DecimalFormat whose pattern matches the count. I add a private getFormatter(int). For 2 it returns the existing formatter field, so the default path uses exactly the same object as now. For other counts it builds "#0" followed by a dot and that many zeros, or plain "#0" for zero. The formatted text then goes through formatterNumeric with the same count. That removes the separator whether the locale gives a dot or a comma, because formatterNumeric already turns commas into dots.

The result is passed to appendWith. appendWith runs formatterNumeric again, at the default two decimals, only if a dot is still present. After the count-aware formatting no dot remains, so there is no double formatting. Take 7.5 at length 6 as an example. The current code gives "7.50", then "750", then "000750". The new call with 3 decimals gives "7.500", then "7500", then "007500". The two-argument call still gives "000750".

formatterMontant is the reverse. The new overload splits at length - decimales and turns the left part into an Integer as before. For zero decimals it returns the integer alone rather than a trailing dot. With "0007500", the current method gives "75.00", and the new one with 3 gives "7.500". The input must still be at least one character longer than the count. A shorter input makes Integer.valueOf("") throw, or makes substring throw, just as the present method fails on two-character input. I keep that unchanged rather than invent a new rule, and I document it. The method also rejects a negative count.

In generateLigneVirement, the present signature becomes a delegation with the default. The body moves under a new signature taking decimales, and only the formatterNumeric call inside the NUMERIC branch uses it. The rest of the body stays as it is: the default-value override, the null check, padding through appendWith2, the exact-width check and the String versus bean branch. A negative count on a non-null NUMERIC field in bean mode now raises the IllegalArgumentException inside the try. The existing catch logs and rethrows it like any other failure. The comment above that branch gets a note that the decimal count now applies there. The worked example in the later comment (12.5 becoming 1250, then 0000001250) stays true for the default path.

Some things stay as they are on purpose. appendWith keeps calling the two-decimal formatterNumeric for dotted values. It is a padding helper that callers use for identifiers and contract numbers, and giving it a decimal argument would widen the change for no current need. getNumericFormatter for Integer has no decimals at all. String mode in generateLigneVirement still does not reformat NUMERIC values. The formatter field stays in place with its pattern, since it is package-visible and the default path still uses it.

A test should cover several cases. First, every existing example gives the same result through both the old and the new signatures with the count set to 2: 1250, 123, 700, 5.00, 000750 and 75.00. Next, the three-decimal and zero-decimal cases: 7.5 at length 6 with 3 gives 007500, 12.5 with 0 gives 12, "0007500" with 3 gives 7.500, and "0075" with 0 gives 75. A negative count must throw IllegalArgumentException from formatterNumeric, and also from formatterMontant. Finally, a bean with a NUMERIC field should get its value formatted with the requested count before the width check.

@@ -24,6 +24,10 @@
 	 */
 	public static final int APPEND_GAUCHE = 0;
 	public static final int APPEND_DROIT = 1;
+	/**
+	 * Number of decimals used when the caller gives no other count.
+	 */
+	private static final int DECIMALES_DEFAUT = 2;
 	NumberFormat formatter = new DecimalFormat("#0.00");
 	protected Logger logger = Logger.getLogger(FileGenerateTools.class);
 
@@ -35,6 +39,14 @@
 
 	@SuppressWarnings("unchecked")
 	public Object generateLigneVirement(IFile file, Class classRetour) throws Exception {
+		return generateLigneVirement(file, classRetour, DECIMALES_DEFAUT);
+	}
+
+	/**
+	 * Same as above, but NUMERIC values in bean mode keep the given number of decimals instead of two.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object generateLigneVirement(IFile file, Class classRetour, int decimales) throws Exception {
 		String name;
 		java.lang.reflect.Field[] fields;
 		Object value;
@@ -74,10 +86,10 @@
 						if (valueSt == null && "null".equals(defautValue) && "null".equals(appendWith) ){
 							throw new Exception("la valeur du champ : " + name + " est null !!!");
 						}
-						// Only bean mode reformats NUMERIC values; in String mode they enter the
-						// line without this step.
+						// Only bean mode reformats NUMERIC values, keeping decimales digits after the
+						// point; in String mode they enter the line without this step.
 						if (!classRetour.equals(String.class) && AFile.Type.NUMERIC.equals(type)) {
-							valueSt = formatterNumeric(valueSt);
+							valueSt = formatterNumeric(valueSt, decimales);
 						}
 						if((AFile.Type.NUMERIC.equals(type)) || (AFile.Type.INT.equals(type))){
 							defaultAppendDirection = APPEND_GAUCHE;
@@ -165,25 +177,56 @@
 	 * exactly two parts is kept whole, so 5. gives 5.00.
 	 */
 	public String formatterNumeric(String valueSt) {
+		return formatterNumeric(valueSt, DECIMALES_DEFAUT);
+	}
+
+	/**
+	 * Same rule with the given number of decimals: 12.5 with 3 gives 12500, 1,2345 with 3 gives
+	 * 1234 and 7 with 0 gives 7. A negative count is refused.
+	 */
+	public String formatterNumeric(String valueSt, int decimales) {
+		if (decimales < 0)
+			throw new IllegalArgumentException("le nombre de decimales doit etre positif ou nul : " + decimales);
 		if (null == valueSt)
 			return "";
 		valueSt = valueSt.replaceAll(",", ".");
 		StringTokenizer stringTokenizer = new StringTokenizer(valueSt, ".");
 		String partieEntier = valueSt;
-		String partieDecima = "00";
+		String partieDecima = "";
 		if (stringTokenizer.countTokens() == 2) {
 			partieEntier = stringTokenizer.nextToken();
 			partieDecima = stringTokenizer.nextToken();
 		}
-		if (partieDecima.length() < 2) {
+		while (partieDecima.length() < decimales) {
 			partieDecima += "0";
 		}
-		valueSt = partieEntier + partieDecima.substring(0, 2);
+		valueSt = partieEntier + partieDecima.substring(0, decimales);
 		return valueSt;
 	}
 
 	public String getNumericFormatter(Double number, int lenght) {
-		return appendWith(formatterNumeric(formatter.format(number)), "0", lenght, FileGenerateTools.APPEND_GAUCHE);
+		return getNumericFormatter(number, lenght, DECIMALES_DEFAUT);
+	}
+
+	/**
+	 * Formats the number with the given count of decimals, drops the separator and pads on the
+	 * left with 0: 7.5 with 3 decimals and length 6 gives 007500.
+	 */
+	public String getNumericFormatter(Double number, int lenght, int decimales) {
+		return appendWith(formatterNumeric(getFormatter(decimales).format(number), decimales), "0", lenght, FileGenerateTools.APPEND_GAUCHE);
+	}
+
+	private NumberFormat getFormatter(int decimales) {
+		if (decimales == DECIMALES_DEFAUT)
+			return formatter;
+		StringBuffer pattern = new StringBuffer("#0");
+		if (decimales > 0) {
+			pattern.append(".");
+			for (int i = 0; i < decimales; i++) {
+				pattern.append("0");
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	/**
@@ -198,11 +241,24 @@
 	 * becomes an integer. The input therefore needs at least three characters.
 	 */
 	public String formatterMontant(String montantIn) {
+		return formatterMontant(montantIn, DECIMALES_DEFAUT);
+	}
+
+	/**
+	 * Same rule with the given number of decimals: 0007500 with 3 gives 7.500, and with 0 the
+	 * whole input becomes the integer, so 0075 gives 75. The input needs at least one character
+	 * more than the count of decimals.
+	 */
+	public String formatterMontant(String montantIn, int decimales) {
+		if (decimales < 0)
+			throw new IllegalArgumentException("le nombre de decimales doit etre positif ou nul : " + decimales);
 
 		int length = montantIn.length();
-		String partieDecimale = montantIn.substring(length - 2, length);
-		String partieEntiereSt = montantIn.substring(0, length - 2);
+		String partieDecimale = montantIn.substring(length - decimales, length);
+		String partieEntiereSt = montantIn.substring(0, length - decimales);
 		Integer partieEntiere = Integer.valueOf(partieEntiereSt);
+		if (decimales == 0)
+			return String.valueOf(partieEntiere);
 		return partieEntiere + "." + partieDecimale;
 	}
 
